Starting a new conversation is documented to discard the previously selected person record, but the old selection survives for the rest of the request. The same happens after closing. Both should clear the selection at once, so that isSelected() and getPersonendaten() stop returning the record that was just left.

Right now, start() ends a long-running conversation and then begins a new one. The comment claims that ending the conversation already discards the stored ID. That is not true within the current request. Ending a conversation only marks it transient. The conversation context and this bean instance are destroyed at the end of the request, not at the moment end() is called. So personendatenId keeps its old value, and isSelected() goes on returning true after start(), although the Javadoc says "löscht dabei die vorigen Personendaten". close() has the same weakness: after conversation.end() the bean still reports the old selection, and getPersonendaten() still loads the old record.

An example makes this concrete. Suppose the bean holds "p1" and the conversation is long-running. Today, calling start() and then isSelected() in the same request gives true, and getPersonendatenId() gives "p1". Calling close() and then isSelected() also gives true. After the fix, both sequences give false, and getPersonendatenId() gives null.

The direct cure is to reset personendatenId explicitly. In start() this happens between end() and begin(), and in close() right after end(). The order in start() must stay as it is. begin() on a long-running conversation would throw IllegalStateException, so end() still comes first when the conversation is not transient. I reset the field in the same method that ends the conversation, instead of relying on callers to overwrite it. A caller that only starts a conversation and never sets an ID would otherwise work with stale data. The comment in start() needs rewording, because its claim about discarding the ID becomes explicit code. The Javadoc of close() should also mention that the selection is dropped.

Callers are unaffected in practice. The address book view calls start() and then setPersonendatenId(), so the new ID still wins. The edit view reads getPersonendaten() before calling close(), so it keeps its record. close() still does nothing without a selection. A test should check that isSelected() is false directly after start() and after close() when an ID was stored before, with the Conversation mocked as non-transient.

@@ -82,22 +82,28 @@
 	 */
 	public void start() {
 
-		// Ending a long-running conversation first discards the stored ID; begin() on a
-		// conversation that is already long-running would throw IllegalStateException.
+		// begin() on a conversation that is already long-running would throw
+		// IllegalStateException, so a long-running conversation is ended first.
 		if (!conversation.isTransient()) {
 			conversation.end();
 		}
+		// Ending the conversation does not destroy this bean before the end of the current
+		// request, so the previous ID is discarded explicitly.
+		personendatenId = null;
 		conversation.begin();
 	}
 
 	/**
-	 * Beendet die Conversation, sofern Personendaten selektiert wurden.
+	 * Beendet die Conversation und verwirft die Selektion, sofern Personendaten selektiert wurden.
 	 */
 	public void close() {
 
 		// Without a selection the conversation is left as it is.
 		if (isSelected()) {
 			conversation.end();
+			// The bean lives until the end of the request, so the selection is reset here to make
+			// isSelected() report false right away.
+			personendatenId = null;
 		}
 	}
 }
